A page title that arrives before a title listener is attached is simply lost, so a host that attaches its listener late shows no title until the next page loads. The host should get the latest title straight away and be able to ask for it.

Right now the chrome client's onReceivedTitle forwards each title to titleListener only if one happens to be set at that moment. Nothing stores the title. setTitleListener just swaps the reference. So the fragment's only report of a page title is a one-off event. If the host activity attaches or replaces its listener after the first title has fired, for example when the page is quick or cached, the title is gone and the host's toolbar stays empty until the user navigates.

I want the fragment to keep the most recent title it received. A newly set listener should get that title at once, and hosts that only need to read the title should be able to ask for it. Firing the last value on registration is the usual sticky pattern. I keep setTitleListener's signature so the activity's existing call still compiles and behaves the same when no title has arrived yet. A public getter, getCurrentTitle, covers callers that poll instead of listening. I considered delaying loadUrl until a listener exists, but that ties page loading to the host's timing, and hosts that never set a listener would get no page at all.

Some edge cases. Passing null still stops updates, and no replay happens in that case. If no title has been received yet, the stored value is null and nothing is delivered, so the listener sees only real titles. The title stays stored after onDestroyView. That is harmless, because the getter only reports the last page shown. The comments on the title callback and on setTitleListener have to say that the title is remembered and replayed. A test should load a page, wait for its title, then set a listener and check that it is called once with that title. It should also check that getCurrentTitle returns the same string.

Example: a page titled "Forecast" reports its title before the listener is set. Today setTitleListener does nothing visible, and the listener stays silent until the next page. With the change, setTitleListener calls onTitleChanged("Forecast") immediately, and getCurrentTitle returns "Forecast". If the listener is set before any title arrives, it behaves as it does today.

@@ -30,6 +30,7 @@
     @Autowired
     public String url;
     private TitleChangeListener titleListener;
+    private String currentTitle;
 
     /**
      * The clients and settings are installed before loadUrl, so the first page load already uses
@@ -70,10 +71,11 @@
                 }
             }
 
-            // Each received title is forwarded to the listener when one is set.
+            // Each received title is remembered and forwarded to the listener when one is set.
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                currentTitle = title;
                 if (titleListener != null) {
                     titleListener.onTitleChanged(title);
                 }
@@ -114,10 +116,21 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the title updates.
+     * Replaces any earlier listener; passing null stops the title updates. If a title has already
+     * been received, the new listener is told about it right away.
      */
     public void setTitleListener(TitleChangeListener listener) {
         this.titleListener = listener;
+        if (listener != null && currentTitle != null) {
+            listener.onTitleChanged(currentTitle);
+        }
+    }
+
+    /**
+     * Returns the most recent page title, or null if none has been received yet.
+     */
+    public String getCurrentTitle() {
+        return currentTitle;
     }
 
 
